One missing or malformed date in a retailer offers response or a member account response currently makes the whole mapping fail, so a user loses every offer, or the entire account, over a single bad record.

Keep everything that is still usable. An offer whose start or end date cannot be read should be left out, while an empty end date still means no end date. A member with an unreadable expiration should stay, with no expiration date. A progress entry with an unreadable evaluation end date should be left out. Mapping a single history item must keep failing as it does today.

The trouble starts in parseDate. It either returns a Date or throws: a string that does not fit the pattern yyyy-MM-dd HH:mm:ss becomes an ErrorWrapperException around a FuelRewardsError with code 1, and a null argument is stopped by the parameter check before any parsing begins. That is a reasonable contract for one value. It is a poor one inside a loop, because nothing between the loop and the caller catches the failure.

toProgramResponse calls parseDate for each offer's start date and for each end date that is not empty. toAccountResponse calls it for every expiration that is not null and again for every progress entry's evaluation end date. The comments there say it plainly: a bad expiration abandons the whole account mapping, and one bad progress date fails the whole call. The amount of data lost has nothing to do with the importance of the date that is wrong.

What I want is for the damage to stop at the smallest piece that really depends on the date. That piece differs between the three places, so one blanket rule does not fit. I need a way to ask whether a string holds a readable date without an exception, and then a decision at each place about what an unreadable one means.

The obvious alternative is to wrap the body of each loop in a try and catch ErrorWrapperException. I don't like it for two reasons. parseDate goes out of its way to rethrow without declaring anything, which suggests the exception is probably checked, and Java refuses a catch clause for a checked exception that the try body is not declared to throw. Catching Exception instead would compile, but it would also swallow real programming errors in the rest of the mapping, such as a null where a getter promises a value.

So I split the parsing itself out into a private parseDateOrNull, which returns null for a null string or one that does not match, and let parseDate sit on top of it. The pattern and locale then live in one place, and the strict and tolerant paths cannot drift apart. parseDate keeps its parameter check first, so a null argument still fails through that check, and a null result becomes the same ErrorWrapperException with the same code and message. I keep the broad catch of Exception around the parsing call, since that is what the strict path has today and narrowing it could let something new escape.

For offers, the start date is required today, and I keep it required: an offer without one is left out. The end date needs more care, because null already carries a meaning there. An empty string gives a null end date, which means the offer has no end. If I let an unreadable end date fall through to null as well, an offer that does expire would be presented as one that never does, and that is worse than not showing it. So the code records whether the text is empty, and an offer whose end date is null for any other reason is skipped.

A null end date string belongs to that second group. Today calling length() on it fails the whole mapping. Reading it as open-ended would be a guess about what the remote side means, while an empty string is the only form the present code accepts for that. Skipping is the cautious choice and still spares the other offers.

Take a response with two offers, both with an empty end date, the first starting at "2024-03-01 00:00:00" and the second at "2024/03/01". Under the present lines the first offer maps, the second reaches parseDate, the slash does not match the hyphen in the pattern, and the caller gets an ErrorWrapperException and no offers at all. With the tolerant parse the second start date is null, the loop moves on, and the response carries the first offer with a null end date. If the second offer instead has a good start date and the end date "soon", it is also dropped, not turned into an endless offer.

Member expiration goes the other way. The present code already accepts a null expiration and produces a null date, so the resulting entity has a place for a member without one. Dropping a member because of a bad expiration would hide the tier, the rewards and the progress along with it, which is the same disproportion I am trying to remove. An expiration of "2024-03-01", lacking the time part, throws today; afterwards the member is kept with a null expiration date. Since parseDateOrNull takes null itself, the conditional around the call is no longer needed.

Progress entries sit between those two. An entry combines a requirement, a next tier and the date on which the evaluation ends, and today that date is never null when it reaches TierEntryResponse. Whether that class tolerates a null date would still have to be checked, and a requirement with no deadline is of doubtful use anyway. I leave such an entry out and keep the others in order. If a member's only entry is bad, the details object is still built, with an empty progress list, so it does not collapse into the case where details are absent.

History items stay strict. mapToHistoryItem converts exactly one offer, and the client adds each returned value straight to a list, so returning null would put a null into that list. Being tolerant there means changing the caller too, which is a separate decision. It keeps using parseDate, whose outcome for good, malformed and null input does not change.

There is a cost: a dropped offer or a blanked expiration leaves no trace for the caller, where before there was at least an error. I accept that, because the old error said only that some date failed to parse, not which record or which value, so little diagnostic worth is lost. It also means a response in which every offer is bad maps successfully to an empty list. That follows from the rule, and a special case for it would bring the all-or-nothing behaviour back.

Being tolerant doesn't change what counts as a date. SimpleDateFormat stays in its default lenient mode, so "2024-02-31 00:00:00" still rolls over into March instead of being rejected. Tightening that would alter dates that are accepted today, and it has nothing to do with containing failures. The file's opening comment and the descriptions of the two mappers do need to follow, because the opening one states that any malformed date stops the whole mapping.

Tests should pin each decision separately: a good offer surviving next to one with a bad start date, a bad end date removing the offer, and an empty end date keeping it with null. On the account side, a bad expiration should leave the member present with a null date, and a bad evaluation end date should remove only its own entry while the order of the rest holds. One last pair should guard the strict path, checking that parseDate still throws ErrorWrapperException for "2024/03/01" and that mapToHistoryItem does the same for a bad start date.

@@ -1,9 +1,11 @@
 /*
  * Converts remote response objects into the app's entity and response types, and adds small static
  * helpers: reading a stream to text, building member-signature strings, reading a metadata table
- * from a mapped buffer, tagging a view, and loading a class by name. The mappers share parseDate
- * and parseFuelRewardsTier, so one malformed date string anywhere in a nested response stops the
- * whole mapping with an ErrorWrapperException. Many null strings and lists from the remote side
+ * from a mapped buffer, tagging a view, and loading a class by name. The mappers share the date
+ * parsing and parseFuelRewardsTier. The offers and account mappers work around a missing or
+ * malformed date: the smallest part that needs it is left out, or the date becomes null, and the
+ * rest of the response is kept. mapToHistoryItem maps a single offer and still stops with an
+ * ErrorWrapperException on a malformed date. Many null strings and lists from the remote side
  * are turned into empty strings or EmptyLists.EMPTY before the target objects are built. No helper
  * keeps state between calls; an instance only serves as a Navigator2 whose callbacks do nothing.
  */
@@ -300,23 +302,39 @@
     public static final Date parseDate(String dateString) {
         try {
             Preconditions3.checkParameterNotNull(dateString, "dateString");
-            try {
-                // The pattern expects a four-digit year, month and day, a space, then 24-hour time
-                // to the second; each call builds its own formatter, so no formatter instance is
-                // shared between calls.
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateString);
-                Preconditions3.checkNotNull(parsed);
-                return parsed;
-            } catch (Exception e) {
-                // Any parse error is replaced by a FuelRewardsError with code 1, so the original
+            Date parsed = parseDateOrNull(dateString);
+            if (parsed == null) {
+                // Any parse error is reported as a FuelRewardsError with code 1, so the original
                 // exception and its message are not passed on.
                 throw new ErrorWrapperException(new FuelRewardsError(1, "Error parsing date"));
             }
+            return parsed;
         } catch (Throwable thrown) {
-            // The outer catch rethrows whatever reached it unchanged, including the
-            // ErrorWrapperException from the inner catch, without this method having to declare
-            // it.
+            // Rethrows whatever reached it unchanged, including the ErrorWrapperException above,
+            // without this method having to declare it.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Parses the passed {@code dateString} like {@link #parseDate(String)}, but reports an
+     * unreadable value through the result, so that a mapper can decide what to do without it.
+     *
+     * @param dateString - string to be parsed, may be {@code null}
+     * @return - Parsed date, or {@code null} when the string is missing or malformed
+     */
+    private static Date parseDateOrNull(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            // The pattern expects a four-digit year, month and day, a space, then 24-hour time
+            // to the second; each call builds its own formatter, so no formatter instance is
+            // shared between calls.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateString);
+        } catch (Exception e) {
+            // The caller only needs to know that there is no usable date, not why.
+            return null;
         }
     }
 
@@ -475,6 +493,9 @@
 
     /**
      * A mapper that transforms a [RetailerOffersResponse] to [ProgramResponse].
+     * <p>
+     * An offer whose start or end date is missing or malformed is left out of the result; an empty
+     * end date is valid and means that the offer has no end date.
      *
      * @return the provided [RetailerOffersResponse] as [ProgramResponse]
      */
@@ -491,9 +512,15 @@
             String longDescription = offer.getLongDescription();
             String termsAndConditions = offer.getTermsAndConditions();
             // The start date must always parse, while an empty end date is allowed and becomes
-            // null.
-            Date startDate = parseDate(offer.getStartDate());
-            Date endDate = offer.getEndDate().length() == 0 ? null : parseDate(offer.getEndDate());
+            // null. Any other unreadable end date must not pass for "no end date", so such an
+            // offer is skipped, just like one without a usable start date.
+            Date startDate = parseDateOrNull(offer.getStartDate());
+            String endDateText = offer.getEndDate();
+            boolean openEnded = endDateText != null && endDateText.length() == 0;
+            Date endDate = openEnded ? null : parseDateOrNull(endDateText);
+            if (startDate == null || (endDate == null && !openEnded)) {
+                continue;
+            }
             String imageName = offer.getImageName();
             FuelRewardsRequirementsRemoteEntity requirements = offer.getRequirements();
             // The requirements object is copied only when present; a missing one leaves the
@@ -576,6 +603,9 @@
 
     /**
      * A mapper that transforms a [MemberDetailsResponse] to [AccountResponse].
+     * <p>
+     * A member with a malformed expiration date is kept without one, and a progress entry whose
+     * evaluation end date is missing or malformed is left out.
      *
      * @return the provided [MemberDetailsResponse] as [AccountResponse]
      */
@@ -617,9 +647,9 @@
             FuelRewardsTier tier = parseFuelRewardsTier(attribute.getTier());
             String attributeStatus = attribute.getParticipantId();
             String expiration = attribute.getExpirationDate();
-            // A null expiration gives a null date; a non-null value that does not match the
-            // pattern throws and abandons the whole account mapping.
-            Date expirationDate = expiration != null ? parseDate(expiration) : null;
+            // A null expiration and one that does not match the pattern both give a null date, so
+            // the member keeps its tier, reward and progress either way.
+            Date expirationDate = parseDateOrNull(expiration);
             List<FuelRewardsMembeRewardsRemoteEntity> rewards = attribute.getRewards();
             FuelRewardsMembeRewardsRemoteEntity reward;
             RewardAmount rewardAmount;
@@ -633,15 +663,19 @@
             FuelRewardsDetails tiers;
             if (details != null) {
                 Iterable progressItems = details.getProgress();
-                // Each progress entry parses both its next tier and its evaluation end date, so
-                // one bad date there fails the whole call.
+                // A progress entry needs the date its evaluation ends, so an entry without a
+                // readable one is left out while the others keep their order.
                 ArrayList progress = new ArrayList<>(CollectionUtils.initialCapacity(progressItems));
                 for (FuelRewardsMemberAttributesDetailsProgressRemoteEntity entry : (Iterable<FuelRewardsMemberAttributesDetailsProgressRemoteEntity>) progressItems) {
                     Preconditions3.checkParameterNotNull(entry, "<this>");
+                    Date evalEndDate = parseDateOrNull(entry.getEvalEndDate());
+                    if (evalEndDate == null) {
+                        continue;
+                    }
                     progress.add(new TierEntryResponse(
                             entry.getRequirement(),
                             parseFuelRewardsTier(entry.getNextStatus()),
-                            parseDate(entry.getEvalEndDate())
+                            evalEndDate
                     ));
                 }
                 tiers = new FuelRewardsDetails(progress);
